When one of the shared test helpers cannot find what it was asked for, the failure says almost nothing. A timed-out wait reports only "timed out", and a missing report route, view text or list row ends in a bare exception that names neither what was sought nor what was there. Finding the cause means rerunning under a debugger. These failures should be assertion failures that say what was sought and what the app had shown, opened or laid out instead. Tests that pass today must keep passing with the same calls and results.

Four helpers share one weakness: they know exactly what was missing at the moment they fail, and they throw that knowledge away. The wait ends in fail("timed out"). lastReport uses last with a predicate, which throws NoSuchElementException when no route matches. The text lookup puts !! after find, and row uses !! twice, once on the view holder and once on the binding. The last three therefore surface as errors in the helper, not as failed expectations of the test.

For the wait and for lastReport, the useful evidence is what the app did: the latest toast, the routes that left the app, and the activity it started. A wait that never ends is probably often explained by an error toast or by a route nobody expected. I gather these three facts in one private function, seen, and put its result in both messages. I leave the signature of await alone. A label parameter would be tempting, but the stack trace already points at the waiting line, and callers pass only a trailing lambda, so nothing in them needs to change.

Reading that evidence must not disturb it. started takes nextStartedActivity, which consumes the intent, so calling it from a message would eat an intent that a test catching the failure might still want. I use peekNextStartedActivity on the same shadow instead. It gives the oldest intent not yet taken, so the message says "next started" and not "last started". An implicit intent has no component, and for that case I fall back to its action.

Reading the toast could itself go wrong. Its comment speaks of a toast's own view, or one holding android:id/message, and a custom toast with neither may well make the platform shadow throw. That still has to be checked, but a report that crashes would hide the very failure it describes, so I wrap the call and print the exception as an unreadable toast. Printing null there would be worse, because it would claim that no toast was shown.

For the text lookup, the app's history matters less than the view tree. The match is on the exact string, so the usual cause is probably a small difference such as a suffix or a space, and the list of texts present shows it at once. A small recursive function collects the non-empty texts in child order. Suppose a view holds "Open" and "Closed 2" and a test asks for "Closed". Today that is a NullPointerException with no mention of either text. With the new lines it reads: no "Closed" among [Open, Closed 2]. Asking for "Open" returns the same view as before.

The row lookup has two distinct failures, and they deserve distinct messages. Either no holder is laid out at that position, or the holder's view carries no binding. With an adapter of two items, both laid out, row(list, 2) throws a NullPointerException today; it becomes "no row 2: 2 laid out of 2", which points to a wrong index or missing data. If the count laid out is below the adapter's count, a forgotten relayout is the likelier cause. I state the type argument of getBinding explicitly so that inference does not depend on the elvis branch.

The exception type changes on four of these paths, from NoSuchElementException or NullPointerException to AssertionError. That is intended, since an unmet expectation should count as a failure, but any test that expects the old types would need a look; I think that unlikely. lastReport still returns null when the route exists without a bean in its extras, so its nullable return type keeps its meaning.

A test for this should pin the messages and the absence of side effects. After a failed lastReport with one intent pending, the message should name that activity and started should still return the intent. One case for a missing text and one for a position past the end of the list should check that the sought value and the available ones both appear.

@@ -77,7 +77,7 @@
             if (done()) return
             Thread.sleep(10)
         }
-        fail("timed out")
+        fail("timed out; ${seen()}")
     }
 
     /** The latest toast's text: of its own view (a TextView, or one holding android:id/message), else its plain text. */
@@ -88,8 +88,22 @@
     fun lostPaths() = LostRoutes.lost.map { it.path }
 
     /** The bean of the last CRM report route (the report screen is outside this app). */
-    fun lastReport(): CrmReportBean? =
-        LostRoutes.lost.last { it.path == "/crm/CrmReportCreateActivity" }.extras.getParcelable("crmReportBean")
+    fun lastReport(): CrmReportBean? {
+        val route = LostRoutes.lost.lastOrNull { it.path == "/crm/CrmReportCreateActivity" }
+            ?: throw AssertionError("no CRM report route; ${seen()}")
+        return route.extras.getParcelable("crmReportBean")
+    }
+
+    /**
+     * What the app did so far, for the message of a failing helper. The started activity is only peeked at,
+     * so [started] still returns it; a toast that cannot be read does not hide the failure being told.
+     */
+    private fun seen(): String {
+        val lastToast = runCatching { toast() }.getOrElse { "unreadable ($it)" }
+        val next = shadowOf(app).peekNextStartedActivity()
+        val nextName = next?.component?.className ?: next?.action
+        return "toast: $lastToast; lost routes: ${lostPaths()}; next started: $nextName"
+    }
 
     fun started(): Intent? = shadowOf(app).nextStartedActivity
 
@@ -104,7 +118,16 @@
     fun View.find(match: (View) -> Boolean): View? = if (match(this)) this else
         (this as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).find(match) } }
 
-    fun View.text(text: String) = find { it is TextView && it.text.toString() == text }!!
+    /** The first view with exactly this [text]; fails with the texts that are there if none has it. */
+    fun View.text(text: String): View = find { it is TextView && it.text.toString() == text }
+        ?: throw AssertionError("no \"$text\" among ${texts()}")
+
+    /** The non-empty texts in this view, in child order. */
+    private fun View.texts(): List<String> = when (this) {
+        is TextView -> listOf(this.text.toString()).filter { it.isNotEmpty() }
+        is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
+        else -> emptyList()
+    }
 
     /** Binds [adapter] in a RecyclerView of a started activity, laid out. */
     fun show(adapter: RecyclerView.Adapter<*>): RecyclerView = RecyclerView(Robolectric.buildActivity(Activity::class.java).setup().get()).also {
@@ -119,7 +142,13 @@
         list.layout(0, 0, 1080, 9000)
     }
 
-    fun <B : ViewDataBinding> row(list: RecyclerView, i: Int): B = DataBindingUtil.getBinding(list.findViewHolderForAdapterPosition(i)!!.itemView)!!
+    /** The binding of row [i]; fails with how many rows are laid out if it is not among them. */
+    fun <B : ViewDataBinding> row(list: RecyclerView, i: Int): B {
+        val holder = list.findViewHolderForAdapterPosition(i)
+            ?: throw AssertionError("no row $i: ${list.childCount} laid out of ${list.adapter?.itemCount}")
+        return DataBindingUtil.getBinding<B>(holder.itemView)
+            ?: throw AssertionError("row $i has no binding: ${holder.itemView.javaClass.name}")
+    }
 
     fun vis(vararg views: View) = views.map { it.visibility }
 
